The status rows on the risk scan screen do not reliably all turn into check marks. When the percentage skips past more than one row's share in a single animation frame, only the last of those rows is marked and the earlier ones keep their loading icon forever. That can happen after a dropped frame or when the screen comes back from the background. A row whose loading animation is no longer attached is never marked at all. By the time the scan reaches 100%, every row should show the check icon, in order.

Today `updateProgress` divides the animated value by `s`, the per-row share that `init` computes as `100 / statusIcons.size()`. With four rows `s` is 25. If the resulting share is higher than `lastMilestone`, the code jumps `lastMilestone` straight to that share and marks only `statusIcons.get(currMilestone - 1)`. That assumes each frame crosses at most one share boundary. The percentage is driven by a `ValueAnimator`, and a `ValueAnimator` makes no such promise.

A dropped frame near the start is one way to break that assumption, since `DecelerateInterpolator` moves fastest at the beginning. Another is returning to the screen after it was in the background long enough: the next frame jumps to wherever the timer now stands, possibly 100.

Take one frame that reports 20 and the next that reports 55. The old code computes 55 / 25 = 2, sets `lastMilestone` to 2 and marks index 1. Index 0 is never visited, because later shares are 3 and 4.

In a second case, row 0 has already been marked at 40 and the next frame reports 100. The old code marks index 3 only, and rows 1 and 2 spin while the base class goes on to `retryLoadVideo`.

There is a second, smaller weakness in the same block. The check image is set only inside `if (imageView.getAnimation() != null)`. If a row's loading animation has already been detached, the row keeps the loading image forever. That could happen if `risk_status_rotate_anim` is not endless and does not fill after, because the framework probably clears a finished animation in that case. What matters is that the row is done, not whether an animation object is still attached. So cancelling and clearing the animation should stay conditional, while the image change should be unconditional.

The fix keeps `lastMilestone` as the count of rows already marked, which is also the index of the next row still loading. Each frame walks forward from `lastMilestone` to the current share and marks every row in between. Rows are still handled at most once per run, because the loop only advances the counter. Marking one row moves into a small private helper that takes an index. It keeps the existing null check on the icon, cancels and clears the loading animation if one is attached, and always sets `ic_risk_status_item_yes`.

I also want to stop depending on `100 / statusIcons.size()` being exact. The code itself hints at the alternative: compute the share as `animatedValue * statusIcons.size() / 100`. For four rows and integer values from 0 to 100, this is the same floor as `animatedValue / 25`, so the thresholds stay at 25, 50, 75 and 100 and nothing a user sees today moves.

It also fixes a latent problem for row counts that do not divide 100. Thirteen rows would give `s` = 7, and 100 / 7 = 14 would index past the end of the list. The new form tops out at exactly the row count when the value is 100.

Because the share is now derived inside `updateProgress`, the `s` local and its parameter go away. The lambda becomes `animation -> updateProgress(animation)`. `updateProgress` is private, so no other code depends on its signature.

The comments that describe the old arithmetic need mending. The note on `statusIcons` says `init` divides 100 by its size, which will no longer be true. The comment on `s` in `init` becomes a comment about equal shares. The comments inside `updateProgress` about "share 2 marks index 1" and "only the icon with its animation attached switches" are replaced with ones that describe the loop and the unconditional image change. The `lastMilestone` javadoc is reworded to say it counts marked rows and points at the next loading one.

I leave the rest alone:
- the spinner;
- the cancel flag in the listener;
- the timestamp written at start;
- the hand-off in `onAnimationEnd`.

On a natural end, the animator delivers a final update with the value 100, so the loop marks whatever remains before `completeScan` runs. No extra end-of-scan sweep is needed. A cancelled scan from `onDestroy` leaves rows as they are, which is fine because the screen is going away.

Edge cases:
- A value of 0 gives share 0, and the loop does not run.
- An empty row list no longer divides by zero in `init`; the share is always 0, and nothing is indexed.
- With the existing four rows, repeated frames at the same share do nothing, because `lastMilestone` already equals it.

A test should drive `updateProgress` with a sequence of values and check which icons show the check image. Sequences such as 20 then 55, and 40 then 100, should end with every row up to the share marked. It should also cover a row whose animation was cleared beforehand, checking that the row still gets the check image. Finally, the sequence 0, 25, 50, 75, 100 should mark rows one at a time, at the same values as before.

@@ -45,14 +45,14 @@
     private ValueAnimator animator;
 
     /**
-     * Number of shares already marked done. It starts at 0, so the first share crossed marks the
-     * icon at index 0.
+     * Number of rows already marked done. Rows are marked strictly in order, so this is also the
+     * index of the next row that is still loading.
      */
     private int lastMilestone;
 
     /**
-     * Row icons in display order. addStatusItems fills this list before init divides 100 by its
-     * size.
+     * Row icons in display order. addStatusItems fills this list before the scan animator starts,
+     * and updateProgress derives each row's share of the percentage from its size.
      */
     private List<ImageView> statusIcons = new ArrayList<>();
 
@@ -61,31 +61,41 @@
         return R.layout.activity_risk;
     }
 
-    private void updateProgress(int s, ValueAnimator animator) {
+    private void updateProgress(ValueAnimator animator) {
         int animatedValue = (int) animator.getAnimatedValue();
         int currMilestone;
         marker();
         percentageText.setText(String.format(Locale.getDefault(), "%d%%", animatedValue));
-        // With four rows s is 25. A value of 50 gives share 2, which marks icon index 1, and 100
-        // gives share 4, which marks index 3.
-        currMilestone = animatedValue / s;
-        // Only a share higher than the last one marked counts, so an icon is handled at most once
-        // per run.
-        if (currMilestone > lastMilestone) {
-            lastMilestone = currMilestone;
-            marker();
-            ImageView imageView = statusIcons.get(currMilestone - 1);
-            if (imageView != null) {
-                // The icon switches to the check image only while it still has its loading
-                // animation attached.
-                if (imageView.getAnimation() != null) {
-                    imageView.getAnimation().cancel();
-                    imageView.clearAnimation();
-                    imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
-                }
-            }
-        }
-        marker();
+        // Number of rows whose share has been passed. With four rows a value of 50 gives 2 and 100
+        // gives 4. Multiplying before dividing makes 100 reach exactly the last row even when 100
+        // is not a multiple of the row count.
+        currMilestone = animatedValue * statusIcons.size() / 100;
+        // One frame can pass several shares at once, for example after a dropped frame or when
+        // the screen returns from the background, so every row up to the current share is marked.
+        // lastMilestone only moves forward, so each icon is handled at most once per run.
+        while (lastMilestone < currMilestone) {
+            markStatusDone(lastMilestone);
+            lastMilestone++;
+        }
+        marker();
+    }
+
+    /**
+     * Shows the check image for the row at index, stopping its loading animation first if one is
+     * still attached.
+     */
+    private void markStatusDone(int index) {
+        ImageView imageView = statusIcons.get(index);
+        if (imageView == null) {
+            return;
+        }
+        marker();
+        Animation loading = imageView.getAnimation();
+        if (loading != null) {
+            loading.cancel();
+            imageView.clearAnimation();
+        }
+        imageView.setImageResource(R.mipmap.ic_risk_status_item_yes);
     }
 
     @Override
@@ -105,16 +115,15 @@
         spinAnimation.setRepeatCount(Animation.INFINITE);
         marker();
         spinView.startAnimation(spinAnimation);
-        // Share width per row. Four items give 25, so each row completes at 25, 50, 75 and 100
-        // percent.
-        int s = 100 / statusIcons.size();
+        // Each row completes after an equal share of the percentage. Four items complete at 25,
+        // 50, 75 and 100 percent.
         // nextInt(4000) yields 0 to 3999, so the scan lasts 6000 to 9999 ms.
         long duration = new Random().nextInt(4000) + 6000;
         marker();
         animator = ValueAnimator.ofInt(0, 100);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> updateProgress(s, animation));
+        animator.addUpdateListener(animation -> updateProgress(animation));
         animator.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator also calls onAnimationEnd after cancel(). This flag keeps a scan
             // stopped in onDestroy from reaching completeScan.
